Looking up a quest by id gives callers no way to learn that the quest is not stored locally. getQuestById promises a Quest for every id, although getQuestState admits that there may be none. Code that holds only an id hits the same gap when it wants to change the quest's status. Callers need a one-off lookup that reports a missing quest as an ordinary result, and a status update by id that writes nothing and says so when the quest is absent. The contract should also state what a missing quest or download record means. Existing members must keep their signatures.

The contract disagrees with itself about missing quests. getQuestState returns Flow<Quest?>, so it accepts that an id may have no quest behind it. getQuestById takes the same kind of id and returns a plain Quest. An implementation of getQuestById that finds no row therefore has no honest answer: it can throw, or it can return something that is not the requested quest. Which of these happens today still has to be checked in the implementation, but neither is a result that a caller can branch on.

This matters because an id can easily exist before its quest does. A screen may be opened with an id that was never saved locally, or the stored data may have been cleared. The repository already reads getQuestById into a local value and calls updateQuest with a Quest and a null status, so reading and updating quests are both ordinary operations here. updateQuest needs a whole Quest, which means that code holding only an id must first do the lookup that cannot report absence.

The obvious fix is to make getQuestById return Quest?. I reject it because the repository assigns that result and probably uses it as non-null afterwards, so the new type could stop it compiling. Wrapping getQuestById in a try block is no better: it would have to guess the exception type, and it would hide real storage failures behind the same null. I leave the signature alone and document that getQuestById is only for a quest known to be stored.

The information I need is already available through getQuestState. A new suspend member, getQuestOrNull, takes the first value of that flow with firstOrNull and returns it. It has a body in the interface, so an existing implementation gets it without any work. The only new import is firstOrNull from kotlinx.coroutines.flow, the package that Flow already comes from.

I choose firstOrNull over first because of one more edge case. If an implementation has no storage behind it, it may return a flow that completes without emitting anything. first would throw NoSuchElementException there, while firstOrNull returns null, which is the right answer for a quest that cannot be found. A flow that stays open and never emits would keep the caller suspended. A database-backed flow probably emits its current value straight away, so I accept that, but it is worth confirming in the implementation.

For updates I add updateQuestIfStored, which takes the id and the same nullable status as updateQuest. It returns false without writing when getQuestOrNull finds nothing. Otherwise it passes the stored quest and the untouched status to updateQuest and returns true. I do not interpret a null status, because updateQuest already accepts one and its meaning belongs there. The read and the write are two separate calls, so a quest deleted between them is still handed to updateQuest. The comment says so, because an interface body cannot open a transaction around them.

Take id 42 with no stored quest, and a flow that emits null for it. With the present members, getQuestById(42) has to produce a Quest or fail, and a status update by id fails at the same step. With the new members, getQuestOrNull(42) returns null, and updateQuestIfStored(42, true) returns false without calling updateQuest. If id 7 does have a stored quest, getQuestOrNull(7) returns that quest, and updateQuestIfStored(7, null) calls updateQuest with it and null, then returns true.

The comments need to carry the rest of the contract. The header should tell readers that an id may have no stored quest and which members suit that case. getDownloadedQuestById deserves a short remark too, because its nullable result is easy to mistake for an existence check on the quest. A null there concerns the download record only, so the remark points to getQuestOrNull for the quest itself. The header's statement that only getQuestState returns a Flow remains true, since both new members return one-off results.

A test can use a small fake whose getQuestState returns a flow chosen by the test. It should pin down that getQuestOrNull returns the quest when the flow emits one, and null both for an emitted null and for an empty flow. For updateQuestIfStored, it should check that the missing case returns false with no call to updateQuest, and that the stored case forwards exactly the emitted quest and the given status once. Including a null status among the inputs guards against someone later treating it as a reason to skip the write.

@@ -4,6 +4,11 @@
  * id, page id and progress type. Only getQuestState returns a Flow for observing changes, and the
  * rest return one-off results. Some members are suspend functions and others are plain, so the
  * plain ones run on whichever thread calls them.
+ *
+ * A quest id may have no stored quest behind it, for example before the quest is first saved.
+ * getQuestById cannot express that, so callers that are not sure the quest exists should use
+ * getQuestOrNull and updateQuestIfStored. Both have their bodies here and are built on
+ * getQuestState and updateQuest.
  */
 package com.obdavex.mva.quests.questconsumption.consumption.data.datasource.local
 
@@ -15,6 +20,7 @@
 import com.obdavex.mva.database.entities.quest.QuestProgressType
 import com.obdavex.mva.database.entities.section.Section
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 
 interface QuestConsumptionLocalDataSource {
@@ -28,12 +34,38 @@
 
     suspend fun updateQuest(quest: Quest, status: Boolean?)
 
+    /**
+     * Passes the quest stored under this id to updateQuest and returns true. When no quest is
+     * stored, nothing is written and the result is false.
+     *
+     * The read and the write are separate calls, so a quest that is deleted between them is still
+     * passed to updateQuest.
+     */
+    suspend fun updateQuestIfStored(questId: Int, status: Boolean?): Boolean {
+        val quest = getQuestOrNull(questId) ?: return false
+        updateQuest(quest, status)
+        return true
+    }
+
     suspend fun updateDownloadedLesson(id: Int, lessonList: List<DownloadedLesson>)
 
     suspend fun saveDownloadedQuest(downloadedQuest: DownloadedQuest)
 
+    /**
+     * A null value in the flow means that no quest is stored under this id.
+     */
     fun getQuestState(questId: Int): Flow<Quest?>
 
+    /**
+     * Reads the quest once and returns null when none is stored under this id. A flow that
+     * completes without any value counts as a missing quest too.
+     */
+    suspend fun getQuestOrNull(questId: Int): Quest? = getQuestState(questId).firstOrNull()
+
+    /**
+     * Only for a quest that is known to be stored. The non-null result cannot report a missing
+     * quest, so use getQuestOrNull whenever the quest may be absent.
+     */
     fun getQuestById(id: Int): Quest
 
     suspend fun getDownloadedPages(id: Int): Long
@@ -63,6 +95,10 @@
 
     fun addPage(page: Page): Long?
 
+    /**
+     * Null means that there is no download record for this id. It does not tell whether the quest
+     * itself is stored, which getQuestOrNull answers.
+     */
     suspend fun getDownloadedQuestById(id: Int): DownloadedQuest?
 
     suspend fun getPageById(pageId: Int): Page?
